While the detail screen is loading, its list shows only an empty area, so users cannot tell a slow load from a broken screen. Show simple static placeholder blocks that hint at the coming content until the data arrives.

`ShimmerWidget` adds one lazy item, and that item holds `Column { }`. A `Column` with no children and no modifier measures to zero height and draws nothing. The name says this is the loading placeholder, and it is probably what the list contains while the state is still loading. The user therefore gets a blank list until the content replaces it.

I keep the function and its single `item`, and fill the `Column` with plain blocks: one tall block for the leading section, then three shorter ones for the cards below it. A centred progress indicator would also signal loading, but it gives no hint of the layout, and the function is clearly meant to be a skeleton. I leave out an animated sweep, because the blank area is the actual problem and static blocks solve it without any animation state. The blocks share their shape and colour and differ only in height, so a small private composable with a `Dp` parameter avoids repeating the modifier chain. That parameter type needs an import of `Dp` next to the existing `dp` import.

Today the item contributes 0dp of height. With the new content, the blocks and gaps come to 120dp plus three times 8dp + 56dp, which is 312dp. The 16dp padding above and below brings the item to 344dp. On a short window the item can be taller than the viewport, which is harmless inside a lazy list. The blocks use `LocalAppTheme.colors.colorFill`, so they follow the theme. I still have to check that this colour stands out against the screen background in both light and dark themes, if the app has both.

The blocks carry no text or semantics, so a screen reader still announces nothing during loading. A spoken label would need a localised string, and I leave that out of this change. A screenshot test of the loading state should pin down one tall block followed by three short ones, and a second check should confirm that the placeholders disappear once loading ends.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -182,8 +183,26 @@
 @UiComponent
 private fun LazyListScope.ShimmerWidget() {
     item {
-        Column { }
-    }
+        // One tall block stands in for the leading section, the shorter ones for the cards below.
+        Column(modifier = Modifier.padding(16.dp)) {
+            ShimmerBlock(height = 120.dp)
+            repeat(3) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ShimmerBlock(height = 56.dp)
+            }
+        }
+    }
+}
+
+@UiComponent
+@Composable
+private fun ShimmerBlock(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(LocalAppTheme.colors.colorFill, RoundedCornerShape(4.dp))
+    )
 }
 
 /**
